The product information list asks every entry for its item type each time it lays out, scrolls or rebinds a row. Today each of those calls compares the entry's label string against up to five label constants, even though the label almost never changes after the entry arrives from the server or is rebuilt from a Parcel. Entries with an unrecognised or empty label pay for all five comparisons only to get type 0. The type lookup should be cheap on repeated calls while giving exactly the same type for every label, and it must follow a later label change.

The adapter behind the product information list is a multi-item adapter. It calls `getItemType()` on the entry at a position whenever it needs a view type, which means during layout, during scrolling and on every rebind. The current `getItemType()` recomputes the answer from scratch on each call. It first checks the label against `Field.LABEL_PRODUCT_COMPANY` and `Field.LABEL_PRODUCT_DISCUSS`. If neither matches, it checks three more constants, `LABEL_PRODUCT_MEDIA`, `LABEL_PRODUCT_NEW_PRODUCTION` and `LABEL_PRODUCT_PRODUCT`, and then returns 0 whether or not any of them match.

That gives two separate costs. The second group of three comparisons is pure overhead, because both of its outcomes return 0. So a label that is neither of the two type 1 labels pays for three to five `TextUtils.equals` calls. The bigger cost is that all of this is repeated for the same entry on every call, while the label is an immutable String. It only changes through `setLabel`, through JSON mapping when the object is first filled, or in the Parcel constructor when the object is first built.

I plan to do two things. First, the mapping moves into a small private static method that compares only against the two labels that give type 1 and returns 0 otherwise. The comment on that method keeps the record that the media, new-production and product labels deliberately fall through to 0. Second, `getItemType()` remembers its answer in a field, so repeated calls return it without touching the label.

The stored field needs some care. A plain `int` defaults to 0, but 0 is also a valid item type, so a default of 0 cannot mean "not worked out yet". I could add a separate boolean flag. However, two independent fields written on one thread could in principle be observed in a torn state from another thread. Instead I store the type plus one in a single int named `cachedItemType`: 0 means unresolved, 1 means type 0, 2 means type 1. A single int write is atomic. If two threads race, the worst case is that both compute the same value and write it.

The field is declared `transient`. The entries are most likely produced by a JSON mapper, and the usual one skips transient fields, so the server payload can neither fill the field nor see it if the object is ever serialised back. I also keep it out of `writeToParcel` and the Parcel constructor. The parcel layout stays the same seven strings in the same order, matching the class comment, and a freshly unparceled object simply starts unresolved. It also does not matter whether the mapper builds the object with the no-arg constructor or allocates it without running any constructor, because both leave the field at 0, which means "resolve on first use".

Invalidation has one entry point. `setLabel` resets `cachedItemType` to 0, so the next `getItemType()` recomputes the type from the new label. Mapping code that writes the `label` field directly does so before the adapter ever sees the entry, so nothing stale can be cached at that point. Within this class, `setLabel` is the only way the label changes after that.

I considered computing the type eagerly in the constructors and in `setLabel` instead of lazily. That would fail for objects filled by reflection, because their label arrives without passing through any of those paths, so the eager value would be wrong. The lazy approach handles every construction path the same way.

Here is what this looks like with concrete values. For an entry whose label equals `Field.LABEL_PRODUCT_COMPANY`, the present code does one comparison and returns 1 on every call. With the new code, the first call does one comparison, stores 2 and returns 1, and every later call reads 2 and returns 1 with no comparison. For an entry whose label is something the class does not recognise, or is null, the present code runs all five comparisons and returns 0 on every call. The new code runs two comparisons once, stores 1 and returns 0 thereafter. `TextUtils.equals` still handles the null label, so a null label maps to 0 as before, unless one of the two type 1 constants were itself null, which is an edge case both versions treat identically.

Nothing a caller sees changes. The return value for every label is identical, and the getters and setters keep their names and signatures, including the Kotlin property access such as `item.share_num`, `item.id` and `item.cover_url`. `toString`, `describeContents` and the share methods are also untouched. The class header comment describes the item type as "chosen from the label", so I am extending that sentence to say that the type is worked out once and kept until the label is set again. I am also rewriting the Javadoc on `getItemType()` to say the same.

A test should pin down several things. Each of the five named labels, an unknown label and null should map to the same type as today. Calling `getItemType()` twice should return the same value. Calling `setLabel` from a type 1 label to a type 0 label after a first `getItemType()` should flip the result from 1 to 0. Finally, a parcel round trip should keep the label and produce the right type on the rebuilt object.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled entry with cover images, an id, a share count, a title and a subtitle, and
  * fills three roles with it. As a MultiItemEntity it reports a list item type chosen from the
- * label. As a Parcelable it writes and reads its seven strings in one fixed order. As a
+ * label, working it out once and keeping it until the label is set again. As a Parcelable it
+ * writes and reads its seven strings in one fixed order. As a
  * ShareProvider it exposes id, cover_url, title and sub_title.
  */
 package com.telvetra.data.net;
@@ -35,6 +36,12 @@
     private String cover_url;
     private String id;
     private String label;
+    /**
+     * Item type derived from label, stored as type + 1 so that 0 means "not worked out yet".
+     * Transient so that JSON mapping neither fills nor writes it; it is not parceled either and
+     * is rebuilt from label on demand.
+     */
+    private transient int cachedItemType;
     /**
      * The share count is kept as text and this class never increments it.
      */
@@ -101,6 +108,8 @@
 
     public void setLabel(String label) {
         this.label = label;
+        // The item type depends on the label, so let getItemType work it out again.
+        cachedItemType = 0;
     }
 
     public String getShare_num() {
@@ -129,21 +138,33 @@
 
 
     /**
-     * 公司 and 商谈 use type 1, every other label uses type 0.
+     * 公司 and 商谈 use type 1, every other label uses type 0. The list asks for the type each
+     * time it lays out or rebinds a row, so the label is compared only once and the result is
+     * kept until setLabel changes it.
      * @return item type
      */
     @Override
     public int getItemType() {
+        int cached = cachedItemType;
+        if(cached == 0){
+            cached = resolveItemType(label) + 1;
+            cachedItemType = cached;
+        }
+        return cached - 1;
+    }
+
+    /**
+     * Maps a label to its item type. LABEL_PRODUCT_MEDIA, LABEL_PRODUCT_NEW_PRODUCTION and
+     * LABEL_PRODUCT_PRODUCT use type 0 just like an unknown label, so only the two type 1 labels
+     * need comparing.
+     */
+    private static int resolveItemType(String label) {
         // TextUtils.equals accepts a null label without throwing and compares it like any other
         // value.
         if(TextUtils.equals(label,Field.LABEL_PRODUCT_COMPANY) || TextUtils.equals(label,Field.LABEL_PRODUCT_DISCUSS)){
             return 1;
-        }else
-        if(TextUtils.equals(label,Field.LABEL_PRODUCT_MEDIA) || TextUtils.equals(label,Field.LABEL_PRODUCT_NEW_PRODUCTION) || TextUtils.equals(label,Field.LABEL_PRODUCT_PRODUCT)){
-            return 0;
-        }else{
-            return 0;
-        }
+        }
+        return 0;
     }
 
 
